The loading dialog can never be closed by the user. It is always created non-cancelable, so a back press does nothing until the presenter calls hideLoading, and a slow or stuck request leaves the user staring at a spinner with no way out. Some screens want to let the user back out of a load and react to it, for example by dropping the request. Views should be able to opt in to a loading dialog that the back button closes, and be told when that happens and with which config. Views that do not opt in must behave exactly as today.

Today `show` builds a `ProgressDialog` for the view's Activity and calls `setCancelable(false)` right after creating it, with the comment that only hideLoading closes it. The dialog is cached in `DIALOGS` and reused, and nothing ever changes that flag again. So no view can choose a dialog the user may dismiss, and the interface has no way for a view to learn that the user gave up on a load. The only way out of a long request is for the presenter to finish it.

I want the choice to belong to the view, since that is what every loading call is keyed on, and `BaseView` already gives default behaviour that views override, as with `showError`. I add two default methods to the interface. One asks whether the loading dialog may be cancelled and returns false. The other is called when the user cancels and does nothing by default. Since both default to today's behaviour, every existing view, such as `BaseMvpFragment`, `BookDetailActivity` and the welfare views, keeps a dialog that only hideLoading closes.

I considered putting the option on `LoadingConfig`, since it already carries the message for each show. But `showLoading()` and the Java forms with mask 1 pass a null config, which is what the presenters use today. An option there would be out of reach for exactly those calls. The view method works whether or not a config is passed, and it keeps `LoadingConfig` untouched.

In `show`, the cancelable flag is now set on every show from the view's answer, not once at creation. A cached dialog is reused across shows, and a second show while the dialog is open only updates message and config. Setting it each time lets a view change its answer between loads, and the flag takes effect on a dialog that is already showing. I also call `setCanceledOnTouchOutside(false)` when the dialog is created. Otherwise making it cancelable could let a stray tap outside the dialog close it. Only the back button should close it.

The cancel listener is attached once, when the dialog is created. There is a trap here. The dialog is a value in `DIALOGS`, a `WeakHashMap` keyed by the view. A listener that captured the view strongly would make the value pin its own key, and a Fragment view's entry would then never be collected. So the listener holds a `WeakReference` to the view. It also captures the dialog through a separate final local, because `dialog` is reassigned in `show` and a lambda cannot capture it.

When the user cancels, a new private helper runs. It returns if the view has been collected, or if `DIALOGS` no longer maps the view to this dialog. That happens when a later show has replaced the dialog for a recreated Activity, and the stale dialog must not clear the newer one's entries. Otherwise it reads the current config from `CONFIGS` before removing both entries, then calls the view's cancel callback with that config. Removing the entries before the callback matters. If the view reacts by showing a new load, `show` finds no cached dialog and builds a fresh one, in line with the rule in `hide` that a later show makes a fresh dialog.

Take a view that opts in and a presenter that calls showLoading with config a. Today a back press does nothing, the dialog stays, and both map entries stay until hideLoading. With the change, the back press closes the dialog, both entries go, and the view's cancel callback receives a. When the request then finishes and the presenter calls hideLoading with a, or with no config as the welfare presenters do, `hide` finds no dialog and returns. So a late hide after a cancel is harmless. For a view that does not opt in, the same back press gives `setCancelable(false)` as before and nothing happens.

Overlapping loads keep their meaning. With show(a) and then show(b), the current config is b. A cancel reports b, the load the dialog was last shown for, and afterwards hide(a) and hide(b) both find no dialog. `dismiss` in `hide` does not fire the cancel listener, so a normal hide never calls the cancel callback. The callback means the user backed out, not that loading ended.

Several comments become false or incomplete and need mending. The note above `DIALOGS` says hide removes a view's entries, and now a cancel does too. The creation comment about only hideLoading closing the dialog moves to the per-show flag. The interface's class comment should mention that a view may let the user cancel and is then told.

A test should pin down four things. A default view's dialog is not cancelable. An opting-in view's dialog is cancelable but not on outside touch. A cancel clears both maps and passes the current config to the callback. A cancel of a dialog that a later show has replaced changes neither the maps nor calls the callback. It should also check that a hide after a cancel is a no-op.

@@ -15,12 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * The view of a presenter. Its loading calls show and hide a loading dialog over the view's
  * Activity by default; its error call does nothing by default, and views that show an error
- * state override it.
+ * state override it. A view may let the user close the loading dialog with the back button, and
+ * is then told of it.
  */
 public interface BaseView {
 
@@ -53,12 +55,29 @@
     }
 
     /**
+     * Whether the user may close the loading dialog with the back button. Asked on every show;
+     * false by default, so only hideLoading closes it.
+     */
+    default boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * The user closed the loading dialog with the back button; {@code config} is the one it was
+     * last shown with. Called only for views whose isLoadingCancelable returned true, and never
+     * for a hideLoading. Does nothing by default.
+     */
+    default void onLoadingCanceled(@Nullable LoadingConfig config) {
+    }
+
+    /**
      * The loading dialogs of the views, and the Java forms of the loading calls with a mask of
      * defaulted arguments (mask value 1 leaves the config at null).
      */
     final class DefaultImpls {
         /**
-         * hide removes a view's entries, and the maps hold their view keys only weakly.
+         * hide, and a cancel by the user, remove a view's entries, and the maps hold their view
+         * keys only weakly.
          */
         private static final WeakHashMap<BaseView, ProgressDialog> DIALOGS = new WeakHashMap<>();
         private static final WeakHashMap<BaseView, LoadingConfig> CONFIGS = new WeakHashMap<>();
@@ -86,10 +105,18 @@
             // recreated, is replaced by one for the current Activity.
             if (dialog == null || activityOf(dialog.getContext()) != activity) {
                 dialog = new ProgressDialog(activity);
-                // Not cancelable, so only hideLoading closes it.
-                dialog.setCancelable(false);
+                // A back press closes the dialog only when the view allows it; a touch outside
+                // never does.
+                dialog.setCanceledOnTouchOutside(false);
+                // The listener holds the view weakly, since the dialog is a value of the weak
+                // maps and must not keep its own key alive.
+                WeakReference<BaseView> viewRef = new WeakReference<>(view);
+                ProgressDialog created = dialog;
+                dialog.setOnCancelListener(d -> cancelled(viewRef.get(), created));
                 DIALOGS.put(view, dialog);
             }
+            // Asked on every show, so a view may change its answer between loads.
+            dialog.setCancelable(view.isLoadingCancelable());
             // The message is reset on each show, so a show without a config clears an earlier
             // message.
             dialog.setMessage(config == null ? null : config.getMessage());
@@ -119,6 +146,20 @@
             }
         }
 
+        private static void cancelled(@Nullable BaseView view, @NonNull ProgressDialog dialog) {
+            // The view is gone, or a later show has already replaced this dialog, and then the
+            // newer dialog's entries stay.
+            if (view == null || DIALOGS.get(view) != dialog) {
+                return;
+            }
+            LoadingConfig config = CONFIGS.get(view);
+            // The entries go before the callback, so a show from it makes a fresh dialog and a
+            // later hide finds nothing to dismiss.
+            DIALOGS.remove(view);
+            CONFIGS.remove(view);
+            view.onLoadingCanceled(config);
+        }
+
         @Nullable
         private static Activity activityOf(@NonNull Object view) {
             // A Fragment's Activity may be null when the Fragment is not attached, and then show
